Creating a content lock request gives an empty message, although its content type, content id and both flags are all required. Each must be filled in afterwards, and a forgotten type or id only shows up later. Let callers supply the type and id when they create the request, with or without the two flags. Omitted flags should stay 0. Existing ways of creating a request must keep working.

The message has four elements, all marked as required, yet the only constructor meant for ordinary callers takes no arguments and just calls super(). A request made that way starts with a null content type, a null content id and two int flags at 0. Nothing at the point of creation tells the caller that more is needed. Simple XML refuses to write a required element whose value is null, so a missed type or id surfaces at serialization, away from the code that forgot it. A missed flag does not surface at all, because 0 is a perfectly writable int.

I want the required values to be accepted where the object is made. One constructor takes all four in the order in which the fields are written to a Parcel: type, id, locked, controlled. A second takes only the type and id and delegates to the first with 0 for both flags, which is what the empty constructor leaves them at today. The type and id are the two values that have no usable default, so they are the ones the short form insists on.

I considered taking the flags as booleans, which would read better at the call site. But the flags are ints, and a boolean would force me to decide which numbers the receiving side expects and would shut out any other value. Keeping ints leaves the message exactly as expressive as it is now. The cost is that two adjacent int arguments can be swapped by mistake, so the comment on the long form spells out their order.

As an example, take a request for content id "100" that should carry locked 1 and controlled 0. Today, straight after construction, getContentid() gives null and getIslocked() gives 0, and three setter calls are needed for the type, the id and the locked flag. With the long form, passing the type, "100", 1 and 0 gives "100", 1 and 0 back immediately. With the short form, passing the type and "100" gives the id back with both flags at 0.

The empty constructor has to stay, both for existing callers and because Simple XML probably relies on it if it ever reads this message. The Parcel constructor already takes an argument without any XML annotation, so further plain constructors should not disturb the mapping. I do not reject a null type or id: the setters remain usable afterwards, and the XML layer already guards required elements. Tests should pin down that each argument lands in its own field, using different numbers for the two flags so that a swap is caught, that the short form leaves both at 0, and that a request built with the long form survives a Parcel round trip. The class comment should mention the new ways of filling the message too.

@@ -3,6 +3,8 @@
  * flags, all marked as required elements. Simple XML builds the message from the annotated fields,
  * and the Parcelable methods let the same object pass between Android components. writeToParcel
  * and the Parcel constructor must handle the fields in the same order after the BaseRequest part.
+ * A caller can fill the message at construction, either with all four values or with just the
+ * content type and id, which leaves both flags at 0. The setters can still change any of them.
  * Two sets of accessors reach the same four fields, so a value set through either name is seen
  * through both.
  */
@@ -72,6 +74,33 @@
 	public ContentLockedRequest() {
 
 		super();
+	}
+
+	/**
+	 * Builds a request for one content item and leaves both flags at 0, as the empty constructor
+	 * does.
+	 */
+	public ContentLockedRequest(ContentType contenttype, String contentid) {
+
+		this(contenttype, contentid, 0, 0);
+	}
+
+	/**
+	 * Builds a request with all four required elements filled in. The two flags are both ints, so
+	 * mind their order: islocked comes first, then iscontrolled.
+	 */
+	public ContentLockedRequest(ContentType contenttype, String contentid,
+			int islocked, int iscontrolled) {
+
+		super();
+
+		setContenttype(contenttype);
+
+		setContentid(contentid);
+
+		setIslocked(islocked);
+
+		setIscontrolled(iscontrolled);
 	}
 
 	public ContentLockedRequest(Parcel parcel) {
